On the chat screen, a press released within 150 ms counts as a tap, but a longer press does nothing, and the screen that builds the pointer handler has no way to learn that it happened. Let that screen optionally supply a callback for longer presses. It should receive the press length in milliseconds once the pointer is released, so that the chat can offer a press-and-hold action. While the bottom sheet is opened, longer presses should stay ignored. Taps must behave as they do now, and code that builds the handler without a callback must keep working and see no difference.

The gesture is classified at the end of `invokeSuspend` from one number, `diff`, which is the `uptimeMillis` of the later change minus that of the first one. Today only `diff in 1L..150L` leads to any action: an opened sheet moves to `BottomSheetValue.Closing`, and in any other state `rowScope?.a()` is called. Every other value falls through to `return Unit`. A deliberate press of half a second is therefore measured exactly and then discarded, and neither constructor offers a place to ask for it.

The measurement is already there, so the smallest useful addition is an optional callback that receives `diff` when it lies above the tap window. I call it `onHold` and give it the type `((Long) -> Unit)?`. Passing the length rather than a bare signal costs nothing. It also lets the screen set its own threshold, because a press of 160 ms and one of two seconds both arrive here and probably deserve different treatment.

I considered making the 150 ms limit configurable instead. That would let a slower press count as a tap, but it would still give the screen only one kind of gesture, and raising the limit would blur the distinction I want. I also considered calling another member of `rowScope` for longer presses. I only see `a()` called on it here, and I do not want to guess at the rest of that type. A callback keeps the decision with whoever builds the handler.

The limit now takes part in two comparisons, the upper bound of the tap range and the lower bound of a hold. I give it a name, `MAX_TAP_MILLIS`, with the value 150, so that the two cannot drift apart and leave a gap or an overlap. The tap range stays `1L..MAX_TAP_MILLIS`, which contains the same values as before, and the hold test is `diff > MAX_TAP_MILLIS`.

Take a press at 1000 ms released at 1200 ms while the sheet is not opened. `diff` is 200, which is outside `1L..150L`, so nothing happens today. With the new branch, `onHold` receives 200 if it was supplied. A release at 1100 ms gives 100, which is a tap under both versions and leads to `rowScope?.a()`. At the boundary, 150 remains a tap and 151 is the first hold.

The values that are not a proper press must stay silent. Equal timestamps give 0, which is neither in the tap range nor above it. When the later change is null, `last?.uptimeMillis ?: 0L` yields 0, so a first change at 1000 ms gives -1000, and that also fails both tests. A gesture without a later change is therefore never mistaken for a hold, and no separate null check is needed.

An opened sheet needs a decision. A tap in that state belongs to the sheet and never reaches `rowScope`, so it would be odd for a hold to trigger a chat action behind the sheet. The hold branch therefore also requires `visibilityState.value != BottomSheetValue.Opened`, and a long press over an opened sheet stays ignored as it is now. The state is read when the gesture is classified, at the same point where the tap branch reads it. While the sheet is `Closing`, a hold is reported, just as a tap in that state already goes to `rowScope`.

The callback has to travel from the handler to the code that classifies the gesture. `ChatPointerHandler.invoke` builds a `ChatPointerCoroutine`, and `create` builds another one from the stored properties, so both calls must pass `onHold`. Forgetting the one in `create` would be easy to miss, because the code would compile and the callback would simply be null in the new instance. In both constructors the parameter goes last with a null default, which keeps the meaning of the existing arguments. I add `@JvmOverloads` so that any Java code using the shorter constructors still finds them.

There are two limits to this approach. The callback runs on release, not at the moment the press crosses 150 ms, because classification happens only after the second await has delivered its result. Reporting earlier would need a timeout around that await, which is a larger change, so I state the timing in the KDoc instead. Also, a slow drag that ends in an ordinary release would be reported as a hold if `q3_2.i` returns the final change in that case. It probably returns null once something else, such as scrolling, has consumed the gesture, but that still has to be checked before a screen relies on it.

A test should pin down differences of 100, 150, 151 and 200 ms with the sheet not opened, and expect a tap for the first two and a single `onHold` call with the exact length for the others. It should also cover 200 ms with the sheet opened, equal timestamps and a null later change, all of which must leave the callback, the sheet and `rowScope` untouched. At least one case should go through `create`, since that is where the callback could get lost. A last case should build the handler with two arguments and confirm that a long press still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Pointer handling for the chat screen that treats a quick press and release as a tap, either
- * closing an opened bottom sheet or calling a() on rowScope. ChatPointerHandler is the entry
+ * Pointer handling for the chat screen. A quick press and release is a tap, which either closes an
+ * opened bottom sheet or calls a() on rowScope. A longer press is a hold, which is reported to the
+ * optional onHold callback unless the sheet is opened. ChatPointerHandler is the entry
  * point: it passes a fresh ChatPointerCoroutine to c1_2.b and returns that call's suspension
  * marker or Unit. The coroutine is a state machine. Its stage field records which of two awaits it
  * is resuming from, and it keeps the first PointerInputChange in a field so that change's
@@ -24,9 +25,20 @@
 import pointer.input.PointerInputChange
 import pointer.input.PointerInputScope
 
-class ChatPointerHandler(
+/**
+ * Longest time in milliseconds between press and release that still counts as a tap.
+ */
+private const val MAX_TAP_MILLIS = 150L
+
+/**
+ * onHold receives the press length in milliseconds when a press outlasts the tap window. It is
+ * called on release, not while the pointer is still down, and it is not called while the sheet is
+ * Opened. With a null onHold, longer presses are ignored.
+ */
+class ChatPointerHandler @JvmOverloads constructor(
     val rowScope: i3.y3_2?,
-    val visibilityState: MutableState<BottomSheetValue>
+    val visibilityState: MutableState<BottomSheetValue>,
+    val onHold: ((Long) -> Unit)? = null
 ) : PointerInputEventHandler {
 
     /**
@@ -36,7 +48,7 @@
     override fun invoke(scope: PointerInputScope, continuation: Continuation<in Unit>): Any? {
         val state = visibilityState
         val controller = rowScope
-        val outcome = c1_2.b(scope, ChatPointerCoroutine(controller, state, null), continuation)
+        val outcome = c1_2.b(scope, ChatPointerCoroutine(controller, state, null, onHold), continuation)
         if (outcome === COROUTINE_SUSPENDED) {
             return outcome
         }
@@ -44,7 +56,12 @@
     }
 
     @DebugMetadata(c = "ru.dalmenix.search2.activities.chat.ChatScreenKt\$ChatScreen\$4\$1\$3\$1\$1", f = "ChatScreen.kt", l = [242, 243], m = "invokeSuspend")
-    class ChatPointerCoroutine(val rowScope: i3.y3_2?, val visibilityState: MutableState<BottomSheetValue>, continuation: Continuation<in ChatPointerCoroutine>?) : RestrictedSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    class ChatPointerCoroutine @JvmOverloads constructor(
+        val rowScope: i3.y3_2?,
+        val visibilityState: MutableState<BottomSheetValue>,
+        continuation: Continuation<in ChatPointerCoroutine>?,
+        val onHold: ((Long) -> Unit)? = null
+    ) : RestrictedSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
         /**
          * Holds the first change across the second suspension and is read only when resuming at
          * stage 2.
@@ -68,7 +85,7 @@
             val rowScope = rowScope
             val visibilityState = visibilityState
             val continuation = completion as Continuation<ChatPointerCoroutine>
-            val o = ChatPointerCoroutine(rowScope, visibilityState, continuation)
+            val o = ChatPointerCoroutine(rowScope, visibilityState, continuation, onHold)
             o.scope = value
             return o as Continuation<Unit>
         }
@@ -119,10 +136,11 @@
             // A short press-release counts as a tap
             val last = outcome as PointerInputChange?
             val diff = (last?.uptimeMillis ?: 0L) - first.uptimeMillis
-            // A press at 1000 ms and a release at 1100 ms give 100, which is a tap; a gap of 200
-            // ms or equal timestamps are ignored. A null later change makes the difference the
-            // negated start time, which stays out of range for non-negative times.
-            if (diff in 1L..150L) {
+            // A press at 1000 ms and a release at 1100 ms give 100, which is a tap; a release at
+            // 1200 ms gives 200, which is a hold. Equal timestamps are ignored. A null later change
+            // makes the difference the negated start time, which is neither a tap nor a hold for
+            // non-negative times.
+            if (diff in 1L..MAX_TAP_MILLIS) {
                 val state = visibilityState
                 // An opened sheet moves to Closing rather than Hidden; in any other state the tap
                 // goes to rowScope, and nothing happens if rowScope is null.
@@ -131,6 +149,10 @@
                 } else {
                     rowScope?.a()
                 }
+            } else if (diff > MAX_TAP_MILLIS && visibilityState.value != BottomSheetValue.Opened) {
+                // A hold over an opened sheet is ignored, so it cannot start a chat action behind
+                // the sheet.
+                onHold?.invoke(diff)
             }
             return Unit
         }
